Redeeming with the phone number or the amount left blank still sends a request that cannot succeed, and the user waits for it. Tell the user which of the two is missing, close the progress dialog and send nothing in that case. Filled-in requests must go out exactly as today.

Today redeem() goes straight into safeApiCall, and the call lambda reads mobileNumber and amount from the two EditText fields and puts them in the map unchecked. The comment there admits the result: an empty field goes out as an empty string. With an empty number and an amount of 50, the map holds "" under phone_number and "50" for the amount, and the user waits on a round trip for something the app already knows is incomplete. The server probably rejects it, but the user only learns that afterwards.

I want the check to happen before safeApiCall is entered. Throwing from inside the call lambda would perhaps reach onError, but that depends on how safeApiCall treats exceptions, and it would dress up a plain input mistake as a failed request. So redeem() reads both fields and decides, and a private sendRequest takes the two strings and makes the call. Passing them along means the values checked are the values sent. For a blank field I use the same outcome the header describes for onError: a message, then the dialog dismissed, so nobody is left in front of a progress layout.

I use isBlank rather than isEmpty, since a field holding only spaces is just as useless. With the number empty and the amount 50, the user now sees "Please enter your mobile number" and nothing is posted. If both are blank, the number is named first. An amount typed as " 50 " is not blank and still goes out untrimmed; I leave the format and range of the values to the server.

redeem() now returns Unit instead of whatever safeApiCall yields. The activity launches it in launchWhenStarted and uses no result, so that call keeps working. The dismissal relies on the dialog being open already, as the header says. A test should pin down that each blank field gives its own message, dismisses the dialog and never reaches updateUserWallet, and that filled fields arrive there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a wallet redemption request and shows the outcome in a dialog that is already open.
- * redeem() hands safeApiCall three lambdas. The call reads the phone number and amount from the
- * activity's fields and posts them with the access id. onSuccess replaces the progress layout with
+ * redeem() reads the phone number and amount from the activity's fields. If either is blank it shows
+ * a message, dismisses the dialog and sends nothing. Otherwise sendRequest() hands safeApiCall three
+ * lambdas. The call posts both values with the access id. onSuccess replaces the progress layout with
  * the server message and a check or wrong icon. onError shows the exception message and dismisses
  * the dialog.
  */
@@ -23,14 +24,26 @@
 import app.util.show
 
 class RedeemRequestCoroutine(val activity: RedeemCoinActivity, private val view: View, private val dialog: Dialog) {
-    suspend fun redeem() = safeApiCall(
+    suspend fun redeem() {
+        val mobileNumber = activity.findViewById<EditText>(R.id.mobileNumberEditText).text.toString()
+        val amount = activity.findViewById<EditText>(R.id.amountEditText).text.toString()
+        if (mobileNumber.isBlank() || amount.isBlank()) {
+            activity.showError(
+                if (mobileNumber.isBlank()) "Please enter your mobile number"
+                else "Please enter the amount to redeem"
+            )
+            dialog.dismiss()
+            return
+        }
+        sendRequest(mobileNumber, amount)
+    }
+
+    private suspend fun sendRequest(mobileNumber: String, amount: String) = safeApiCall(
         call = {
             val apiService: ApiService = activity.apiService
-            val mobileNumber = activity.findViewById<EditText>(R.id.mobileNumberEditText).text.toString()
-            val amount = activity.findViewById<EditText>(R.id.amountEditText).text.toString()
             val map = HashMap<String, String>().apply {
-                // Both values are sent as the raw field text, so an empty field goes out as an
-                // empty string.
+                // Both values are sent as the raw field text; redeem() has already turned away
+                // blank ones.
                 putAll(
                     arrayOf(
                         "phone_number" to mobileNumber,
